The model can only say how many section images and frames exist for a whole watch face element, so one section type with nothing stored hides behind the total. Callers should also be able to get the count for a single section type. The whole-element count must stay as it is.

Today countExistingResources takes only an element style. It walks every section type of the element and adds up to two for each, one for the image path and one for the frame path, then returns the sum. That sum cannot be taken apart again. A result of 2 may mean that one section type is complete and another is empty, or that two section types each have half of what they need. The editor already clears resources by passing a section type along with the element, so it works at that finer level, but it has no matching way to ask what is stored there.

I let the count take an optional section type, where null means all of them, and have the loop skip every type that does not equal the requested one. The form that takes only the style stays and passes null, so the editor's existing call compiles and gets the same number. I could instead pull the body of the loop out into a method that counts one type and sum over it. That moves the path lookups around for no gain, and the method would have to decide separately what to do with a type the element does not have. With the filter inside the loop, such a type simply never matches.

Take an element with two section types whose images and frames are all stored. The present code gives 4, and the style-only call still gives 4. Asking for the first type gives 2. If the second type has only its frame, the total is 3, and asking for that type gives 1. A section type that belongs to another element gives 0, and an element without a section gives 0 whatever is asked.

The match relies on equals. Section types are probably fixed constants, so that should be safe, but it is worth checking. The comment about the sum of 4 has to say that it holds for the unrestricted count. A test should pin down the total, each single type, a foreign type and an element without a section.

@@ -144,13 +144,20 @@
         return resources.get(resourceKey);
     }
 
-    public final int countExistingResources(@NonNull WatchFaceElementStyle pt) {
+    /**
+     * Counts the stored images and frames of one section type of the element, or of all its
+     * section types when onlySectionType is null. A type the element does not have gives 0.
+     */
+    public final int countExistingResources(@NonNull WatchFaceElementStyle pt, LocalizedLabel onlySectionType) {
         int count = 0;
-        // Elements without a section count nothing. Otherwise each section type adds up to two,
-        // one for its image path and one for its frame path, so two section types with both
-        // present give 4.
+        // Elements without a section count nothing. Otherwise each counted section type adds up to
+        // two, one for its image path and one for its frame path, so without a restriction two
+        // section types with both present give 4.
         if (pt.getWatchFaceElementType().getSection() != null) {
             for (LocalizedLabel sectionType : pt.getWatchFaceElementType().getSection().getSectionTypes()) {
+                if (onlySectionType != null && !onlySectionType.equals(sectionType)) {
+                    continue;
+                }
                 if (pt.getResourceImage() != null) {
                     ServiceLocator.getContext();
                     final String imageResourcePath = WatchFaceRenderUtils.buildImageResourcePath(pt, sectionType);
@@ -168,6 +175,10 @@
             }
         }
         return count;
+    }
+
+    public final int countExistingResources(@NonNull WatchFaceElementStyle pt) {
+        return countExistingResources(pt, null);
     }
 
     /**
